Rows in the device list can be expanded by tapping, but the state is thrown away as soon as a row is reused. Every bind folds the row again, so scrolling an expanded device off screen and back shows it collapsed. Nothing outside the row is told when the user expands or collapses it, and there is no way to ask a row whether it is expanded. The list should be able to learn about each tap, know which device it concerned, and bind a device straight into the expanded or folded state. Existing calls that bind only a device must keep folding the row.

Today the row keeps its expanded state in a private boolean. One shared click listener on the arrow, the body and the row itself calls setExpanded(!expanded). setExpanded only acts when the requested state differs from the current one. When expanding, it switches the body to multi-line with up to 255 lines and shows arrow_up_float. When folding, it switches back to single line and shows arrow_down_float. bind sets the three texts and then calls setExpanded(false), which is the right default for a recycled row but leaves no way to bind an item as expanded.

The list adapter creates rows and calls bind with the DeviceInfo for the position. Because the tap is handled entirely inside the view and reported to nobody, the adapter cannot track which devices the user opened. Because bind always folds, it could not restore that state even if it tracked it. So the feature needs two halves: a way out (notice of a user toggle, with the item it concerns) and a way back in (binding with an explicit state).

For the way out, I add a small nested listener interface and a setter for it. It is called from the shared toggle listener right after setExpanded(!expanded). It receives the row, the DeviceInfo last bound to it, and the new state. The row does not currently remember its item, so it has to store the DeviceInfo passed to bind. I could fire the callback from inside setExpanded instead. But then the fold that bind performs on a reused row would be reported as if the user had collapsed the new item, or the old one, depending on ordering. That would corrupt whatever the adapter keeps. Reporting only taps keeps the meaning clear: the callback means the user changed this item. Calls from bind and direct calls to setExpanded stay quiet, and a comment says so.

For the way in, I add bind(DeviceInfo, boolean). It stores the item, sets the texts and calls setExpanded with the given state. The existing bind(DeviceInfo) becomes a call to bind(info, false). The adapter's single-argument call still compiles and still folds exactly as before. I move the comment about folding a reused row onto that delegating call, where it remains true. I also add isExpanded so callers and tests can read the state without going through the view's appearance.

Take a row that was expanded for device A and is reused for device B. Under the present lines, bind(B) sets B's texts and setExpanded(false) flips the row to single line with the down arrow. Under the new lines, bind(B) does the same. bind(B, true), used when the adapter remembers B as expanded, leaves the state at true and the multi-line body untouched, so B appears expanded at once. Now suppose the row is expanded for B and the user taps the arrow. Today the row folds and nothing else happens. With the new lines it folds and the listener receives the row, B and false.

There are a few edge cases. A row that has never been bound reports a null DeviceInfo if tapped; the field comment states that. A fresh row bound with false still keeps its layout's own look, because setExpanded ignores an unchanged state; the existing comment on the expanded field already describes this, and it stays accurate. Binding a fresh row with true goes through the full expand path and sets the multi-line body and up arrow. No listener set means the tap behaves exactly as today.

Nothing outside the class has to change for existing behaviour. The adapter can adopt the two-argument bind and the listener when it wants to remember expanded devices. The tap on the body and on the row share the same listener, so each tap still flips once and reports once.

A test should check several things. bind(info) on an expanded row leaves isExpanded false. bind(info, true) leaves it true. A tap reports the bound item and the state after the flip. Neither bind nor a direct setExpanded call invokes the listener.

@@ -28,6 +28,21 @@
 	private View.OnClickListener toggleListener;
 
 	/**
+	 * Notified after a tap on the arrow, the body or the row has flipped the expanded state.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(NoticeItemView view, DeviceInfo info, boolean expanded);
+	}
+
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * The item last passed to bind, or null while the row has not been bound yet.
+	 */
+	private DeviceInfo boundInfo;
+
+	/**
 	 * Starts false. Because setExpanded does nothing when the state is unchanged, a new row keeps
 	 * whatever look its layout defines until it is first expanded.
 	 */
@@ -56,6 +71,11 @@
 			public void onClick(View v)
 			{
 				setExpanded(!expanded);
+				// Only taps are reported; bind and direct calls to setExpanded stay quiet.
+				if (expandedChangeListener != null)
+				{
+					expandedChangeListener.onExpandedChanged(NoticeItemView.this, boundInfo, expanded);
+				}
 			}
 		};
 		arrowButton.setOnClickListener(toggleListener);
@@ -63,6 +83,19 @@
 		// The same listener handles taps on the arrow, on the body and on the row itself, so a tap
 		// on any of them flips the state once.
 		setOnClickListener(toggleListener);
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Sets the listener told about taps that expand or fold this row. Pass null to remove it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		expandedChangeListener = listener;
 	}
 
 	/**
@@ -97,10 +130,20 @@
 
 	public void bind(DeviceInfo info)
 	{
+		// A reused row that was expanded for an earlier item is folded again.
+		bind(info, false);
+	}
+
+	/**
+	 * Fills the texts and puts the row into the given state, so an adapter that remembers which
+	 * items were expanded can restore them when rows are reused.
+	 */
+	public void bind(DeviceInfo info, boolean expanded)
+	{
+		boundInfo = info;
 		titleView.setText(info.name);
 		subtitleView.setText(info.model);
 		bodyView.setText(info.mac);
-		// A reused row that was expanded for an earlier item is folded again.
-		setExpanded(false);
+		setExpanded(expanded);
 	}
 }
